The local folder browser lists entries in whatever order the file system hands them back, with subdirectories and files mixed together. In a directory holding many backups this is hard to scan. Names with numbers also need to sort by value: "backup2" should come before "backup10", and capital letters should not push entries to the top. The listing should show all subdirectories first, then the files, each group in that natural, case-insensitive order. The '/' and '../' rows stay at the top, and tapping a row must still open or pick exactly the entry shown.

Today getDir calls listFiles on the directory and walks the returned array from index 0 upwards. Each entry goes straight into the three parallel lists item, path and canRead. Directories get a trailing slash and files do not, but both are appended in the array's own order. That order is unspecified. It is neither alphabetical nor grouped, so a user picking a backup file in a busy directory has to scan the whole list. The file header even says the browser lists every subdirectory and file, and nothing in the lines orders them.

The loop also has a duplication that bears on the change. The directory branch and the file branch each repeat the same path.add, item.add and the same if/else on canRead. The two '/' and '../' navigation rows are written out as six separate add calls. Every row in the view depends on those three lists staying aligned, because onListItemClick looks up path.get(position) for the tapped row while the adapter draws item and canRead at the same position. Any reordering therefore has to move the three values of a row together.

The most obvious way to sort is to sort item, path and canRead afterwards. That fails: sorting three lists independently breaks the alignment, and a tap would open the wrong path. A second option is to sort the File array with Arrays.sort on the name and keep the loop as it is. That orders the names but still interleaves directories and files. The cleaner way is to split the listing first. While walking files I put each entry into one of two local lists, dirs or plainFiles, depending on isDirectory. I sort each list with the same comparator and then emit rows, directories first and files after. A row is only ever produced from a single File, so its label, its path and its readability come from the same object and cannot drift apart.

To keep the rows aligned by construction, I add a small private addRow(label, rowPath, readable) that appends to all three lists at once. The navigation rows and both groups go through it. This also removes the copied if/else around canRead, because file.canRead() is passed straight in as the boolean. The field comment on item, path and canRead is then extended to say rows are only added through addRow.

For the order itself, plain String comparison is not enough. It puts "Backup2" before "backup1" because capital letters sort before small ones, and it puts "backup10" before "backup2" because it compares character by character. Backup names almost always carry dates or counters, so a natural order matters here. I write compareNames(a, b). It walks both names together. Where both sides have an ASCII digit, it reads the whole run of digits on each side, drops leading zeros and compares the runs first by length and then by their characters. Any other pair of characters is compared after Character.toLowerCase.

Comparing digit runs by length and then as text avoids parsing them. A timestamp-like run longer than a long can hold would overflow Integer.parseInt or Long.parseLong. Stripped of leading zeros, a longer run is always the bigger number, and equal-length runs compare correctly as text. I test for digits with a plain '0' to '9' check and not Character.isDigit. Other scripts' digits would pass isDigit, but comparing their characters as text would not follow their numeric value. The helper that strips zeros keeps at least one character, so a run of "000" becomes "0" and not the empty string.

When the loop ends because one name runs out, the name that ran out sorts first. If both run out at the same point, the names are equal apart from case or leading zeros. Then I fall back to a.compareTo(b) so the comparator never calls two different names equal. Names in one directory are unique, so the only zero result is for the very same name, and Collections.sort gives a repeatable order. The comparator is held once in a static final Comparator<File> field, NAME_ORDER, that delegates to compareNames on getName(). It is written as an anonymous class, in keeping with the file's pre-lambda style of new ArrayList<String>().

Take a directory whose listFiles returns the files "backup10", "notes.txt", "Backup2", "backup1" and the subdirectory "photos", in that array order. Today the rows below the navigation rows come out as "backup10", "notes.txt", "Backup2", "backup1", "photos/". With the new lines they are "photos/", "backup1", "Backup2", "backup10", "notes.txt". "backup1" comes before "Backup2" because the letters match after lowering case and the digit run 1 is less than 2. "Backup2" comes before "backup10" because the run "2" is shorter than "10". "notes.txt" comes last because 'n' sorts after 'b'.

A second case shows the tie-break. For "file007" and "file7", both runs strip to "7" and both names end there, so compareNames returns "file007".compareTo("file7"). At index 4 that compares '0' with '7', so "file007" sorts first. The result is stable and never zero for two different names.

The navigation rows are untouched in meaning. Outside root, rows 0 and 1 are still '/' pointing to root and '../' pointing to f.getParent(), both readable. They are now appended through addRow before the sorted entries. A null result from listFiles still leaves only those rows, because the split and sort sit inside the files != null check. The RowsAdapter call and setOnItemClickListener after the block keep receiving item and canRead as before.

Nothing outside getDir changes behaviour. The picker activity builds this layout, sets itself as listener, calls setDir with its stored directory and later reads getCurrentDirectory. Those methods are left as they are. Tapping a row still resolves through path.get(position), which now matches the sorted position because the row was built from one File. isDirectory and canRead are each called once per entry at listing time, as before. The only difference a user sees is the order of the rows.

Besides the code, the header comment and the getDir javadoc need mending. The header should say subdirectories come first and each group is in natural name order. The javadoc should say the entries follow the navigation rows in that order. Two imports are needed: java.util.Collections for sort and java.util.Comparator for the field.

A test should pin down compareNames directly. "backup2" must sort before "backup10", "Backup2" after "backup1", and "file007" before "file7" without returning zero. Two names differing only in case, such as "a" and "A", must also get a consistent non-zero result. A listing test over a temporary directory should check that directories come before files, that the navigation rows stay at positions 0 and 1 outside '/', and that the path at each position matches its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a local directory browser that starts at '/' and lists every subdirectory and file, with
- * no name filter. getDir rebuilds the parallel row lists and the adapter for each directory.
+ * no name filter, subdirectories first and each group in natural name order. getDir rebuilds the
+ * parallel row lists and the adapter for each directory.
  * Tapping a readable directory descends into it. Tapping a file stores its path in
  * DirectoryFilePicker.selectedDirectory and finishes the listener, so the listener set here must
  * be a DirectoryFilePicker.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderFileLayout extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -33,6 +36,7 @@
 	
 	/**
 	 * item, path and canRead are filled in parallel, so one row position indexes all three.
+	 * Rows are only added through addRow, which keeps the three lists aligned.
 	 */
 	private List<String> item = null;
 	private List<String> path = null;
@@ -42,6 +46,16 @@
 	private String currentDirectory = "/";
 	
 	private ListView lstView;
+	
+	/**
+	 * Orders entries of one directory by compareNames on their names.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	public FolderFileLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +95,8 @@
 	/**
 	 * Outside '/', rows 0 and 1 are '/' and '../' pointing to the parent from File.getParent. A
 	 * null listFiles result, as for a path that is not a readable directory, leaves only those
-	 * navigation rows. The click listener is set again on every call.
+	 * navigation rows. The entries follow them, subdirectories before files, each group sorted by
+	 * compareNames. The click listener is set again on every call.
 	 */
 	private void getDir(String dirPath, final ListView v) {
 		this.currentDirectory = dirPath;
@@ -94,35 +109,31 @@
 		File[] files=f.listFiles();
 		
 		if (!dirPath.equals(root)) {
-			item.add(root);
-			path.add(root);
-			canRead.add(true);
-			item.add("../");
-			path.add(f.getParent());
-			canRead.add(true);
+			addRow(root, root, true);
+			addRow("../", f.getParent(), true);
 		}
 		
 		if (files != null) {
+			List<File> dirs = new ArrayList<File>();
+			List<File> plainFiles = new ArrayList<File>();
 			for(int i=0; i < files.length; i++) {
 				File file = files[i];
 				
 				if(file.isDirectory()) {
-					path.add(file.getPath());
-					item.add(file.getName() + "/");
-					if (file.canRead()) {
-						canRead.add(true);
-					} else {
-						canRead.add(false);
-					}
+					dirs.add(file);
 				} else {
-					path.add(file.getPath());
-					item.add(file.getName());
-					if (file.canRead()) {
-						canRead.add(true);
-					} else {
-						canRead.add(false);
-					}
-				}
+					plainFiles.add(file);
+				}
+			}
+			
+			Collections.sort(dirs, NAME_ORDER);
+			Collections.sort(plainFiles, NAME_ORDER);
+			
+			for (File dir : dirs) {
+				addRow(dir.getName() + "/", dir.getPath(), dir.canRead());
+			}
+			for (File file : plainFiles) {
+				addRow(file.getName(), file.getPath(), file.canRead());
 			}
 		}
 
@@ -159,4 +170,81 @@
 			((DirectoryFilePicker)folderListener).finish();
 		}
 	}
+	
+	/**
+	 * Appends one row to item, path and canRead together so their positions stay aligned.
+	 */
+	private void addRow(String label, String rowPath, boolean readable) {
+		item.add(label);
+		path.add(rowPath);
+		canRead.add(readable);
+	}
+	
+	/**
+	 * Natural, case-insensitive name order: runs of digits compare by numeric value, so "backup2"
+	 * sorts before "backup10". Names equal under that rule fall back to String.compareTo, so two
+	 * different names never compare as equal.
+	 */
+	static int compareNames(String a, String b) {
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits but always keeps at least one character.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
